The ready-listener registry in IntegrateContext is created with the singleton and is never cleared. Even so, `addOnReadyListener`, `removeOnReadyListener` and `getReadyListeners` each check it for null, and two of them recreate it. The read path even writes the field. These checks are dead, and they suggest the registry can vanish when it cannot. The registry should be fixed for the object's lifetime and the needless checks dropped, with no change in behaviour.

The `readySparseArray` field holds the per-priority listener lists. It is private and initialised at its declaration with `new SparseArray<>()`. Inside the class, the only assignments besides that initialiser are the guards that recreate it. `addOnReadyListener` opens with a three-line block that rebuilds the array when it is null. `removeOnReadyListener` returns early when it is null. `getReadyListeners` rebuilds it with a one-liner before its priority loop. Nothing ever sets the field to null, so none of these branches can run. Yet a reader has to work out that the guards are dead before trusting how the three methods interact.

The guard in `getReadyListeners` is the most misleading one. It turns a read into a possible write of shared state. The array is probably read from the binding thread, while callers on other threads add and remove listeners. A write on the read path suggests a race the code does not actually have. I want the type system to state the invariant, so I will declare the field `final` and delete all three guards. The compiler then rejects any future reassignment, including a guard being copied back in.

I also considered the narrower option of keeping the guards and pulling them into one helper shared by the three methods. That removes the repetition but keeps the false suggestion that the array can be missing. Making the field `final` removes the reason for the checks altogether. Nothing outside the class can see the field, so no caller is affected. Every public signature, log text, list type and ordering stays as it is.

Some cases need checking. On a fresh instance, `addOnReadyListener(2, L)` today skips the guard because the array exists, finds no list at key 2, logs the "is null, create it" message, stores a new `CopyOnWriteArrayList` and appends `L`. After the change it follows exactly the same path, minus the skipped check. `removeOnReadyListener(3, L)` with nothing registered today passes the guard, finds no list at key 3, logs and returns. It behaves the same afterwards. `getReadyListeners()` with nothing registered returns an empty list and logs "listeners is null" for priorities 0 through 3, both before and after. The deleted guard in that method is followed by a blank line, and I will remove that blank too so the method keeps single spacing.

A test should pin down three things. Listeners added at several priorities come back from `getReadyListeners` in ascending priority order. A listener registered at both 0 and 2 appears once. Removing from an unknown priority leaves the result unchanged. Those assertions hold equally before and after the change, which is the point. The singleton makes isolation awkward, so such a test probably needs to remove whatever it registers afterwards.

@@ -50,7 +50,7 @@
 
 
     private LitConfiguration litConfiguration;
-    private SparseArray<List<OnSpeechReadyListener>> readySparseArray
+    private final SparseArray<List<OnSpeechReadyListener>> readySparseArray
             = new SparseArray<>();
 
     private IntegrateContext() {
@@ -100,9 +100,6 @@
      */
     public void addOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "addOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
-        if (readySparseArray == null) {
-            readySparseArray = new SparseArray<>();
-        }
         List<OnSpeechReadyListener> onReadyListeners = readySparseArray.get(priority);
         if (onReadyListeners == null) {
             // remote ready listener
@@ -120,8 +117,6 @@
      */
     public void removeOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "removeOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
-        if (readySparseArray == null) return;
-
         List<OnSpeechReadyListener> onReadyListeners = readySparseArray.get(priority);
         AILog.i(TAG, "removeOnReadyListener: %s", onReadyListeners);
         if (onReadyListeners == null) {
@@ -141,8 +136,6 @@
         // 按照优先级排序
         CopyOnWriteArrayList<OnSpeechReadyListener> result = new CopyOnWriteArrayList<>();
 
-        if (readySparseArray == null) readySparseArray = new SparseArray<>();
-
         for (int start = 0; start <= IntegrateContext.PRIORITY_LOWEST; start++) {
             List<OnSpeechReadyListener> listeners = readySparseArray.get(start);
             if (listeners != null && listeners.size() > 0) {
